When a PIN permission request fails with an HTTP error, the handler moves the error body through a temporary buffer before turning it into text, and looks up the same response repeatedly. This path should do less allocation and copying, with the logged error text, its 8 KB limit and the 401 handling unchanged.

For an HttpException, the present code creates a new okio.Buffer, calls source.read to move up to byteCount bytes into it, and then decodes that buffer with readUtf8. The source is already a BufferedSource with its own buffer, so the second one only adds an allocation and a transfer of bytes, which may involve a copy when only part of a segment is taken. The handler also calls e.response() separately for the Authorization header, for x-tid, for the body source and for the content length. The saving per failure is small, but none of this work contributes to the result.

I keep the response in one local and decode straight from the source. Calling source.readUtf8(byteCount) alone would be wrong, because that overload throws EOFException when fewer bytes are available, whereas source.read accepts a short read. I also avoid source.request(byteCount), since on a streaming source it could wait for more data than the single read does today. Instead, exhausted() fills the source's buffer only if it is empty, and the decode length is the smaller of byteCount and source.buffer.size.

Take a body of 120 bytes with an unknown length of -1. byteCount is 8192 in both versions. Today the read moves 120 bytes and decodes them; with the new lines the minimum of 8192 and 120 gives the same 120 bytes. For a 20000-byte body held fully in memory, both versions decode the first 8192 bytes. An empty body makes source.read return -1 today and yields an empty string, so the exhausted() branch has to return an empty string rather than null.

The source is still closed by use, and a failure while reading still falls into the existing catch, which gives null for httpMsg. Tests should pin down the unknown-length short body, the empty body and the body above 8192 bytes, as well as a 401 whose Authorization header is compared with the current token, because that lookup now goes through the shared local.

@@ -73,6 +73,7 @@
     var xid: String? = null
     var httpMsg: String? = null
     if (e is HttpException) {
+        val response = e.response()
         // Outside the recent-refresh window, any 401 clears the token. Inside it, the token is
         // cleared only when no retry is running and the failed request carried the current token.
         if (e.code() == 401) {
@@ -86,7 +87,7 @@
                 } else {
                     // A request without an Authorization header yields null, which counts as a
                     // mismatch unless getToken() is also null.
-                    val reqAuth = e.response()?.raw()?.request?.header("Authorization")
+                    val reqAuth = response?.raw()?.request?.header("Authorization")
                         ?.removePrefix("Bearer ")
                     if (reqAuth != tokenManager.getToken()) {
                         NetLogger.writeLog(
@@ -101,16 +102,21 @@
                 tokenManager.invalidateToken()
             }
         }
-        xid = e.response()?.headers()?.get("x-tid")
+        xid = response?.headers()?.get("x-tid")
         httpMsg = try {
-            e.response()?.errorBody()?.source()?.use { source ->
-                val buffer = okio.Buffer()
-                val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
+            val errorBody = response?.errorBody()
+            errorBody?.source()?.use { source ->
+                val contentLength = errorBody?.contentLength() ?: 0L
                 // A length of -1 (unknown) reads 8192 bytes, 300 reads 300, and 20000 is capped at
                 // 8192, so the log never takes more than 8 KB of body.
                 val byteCount = if (contentLength < 0) 8192L else minOf(8192L, contentLength)
-                source.read(buffer, byteCount)
-                buffer.readUtf8()
+                // exhausted() fills the source's own buffer when it is empty. The text is decoded
+                // from there, limited to its size because readUtf8 throws on a short body.
+                if (source.exhausted()) {
+                    ""
+                } else {
+                    source.readUtf8(minOf(byteCount, source.buffer.size))
+                }
             }
         } catch (_: Exception) {
             // Any failure reading the body only drops httpMsg; the phase 1 log is still written.
